The check that decides whether the advertising tactics list has changed is slower than it needs to be. The main screen runs it for every entry each time it compares the current tactics with a freshly loaded list. Every field is re-read through its getter up to seven times just to handle nulls. The id, which is cheap to compare and the likeliest to differ, is checked only after three string fields. Passing the same object twice still walks every field. The result must stay exactly the same for every pair of inputs.

`checkAdTacticsEqual` compares two `AdTacticsInfo` objects one field at a time. For each nullable field it writes out three conditions: left set and right null, left null and right set, or both set and `equals` false. Every condition calls the getters again. Take a field that holds "1" on both sides. The first condition calls two getters, the second calls one, and the third calls two more before `equals`, which calls two more. That is seven getter calls to confirm one matching field. Across six nullable fields plus the id, an identical pair costs more than forty getter calls per entry.

The main screen calls this inside a loop over `tacticsList` and `mainAdTactics`, once per index. It probably runs each time tactics are reloaded, so the cost grows with the list and with how often the screen refreshes.

Three things cost time here. The repeated getter calls are the largest. The order is the second. `getId()` is a single `!=` comparison and is the field most likely to tell two records apart, yet it runs only after `adIndex`, `adLocation` and `adLib` have been compared. The third is the opening null check. It tests both arguments up to five times, and it never short-circuits when both arguments are the same instance. That case is cheap to detect and always equal.

My plan has three parts. First, the opening check becomes `value1 == value2` returning true, then one `value1 == null || value2 == null` returning false. This covers both-null, exactly-one-null and the same non-null instance with at most three reference comparisons. Second, the id comparison moves to directly after that, with its existing comment and its `!=` semantics kept as they are. Third, each nullable field goes through a small private helper, `fieldEquals`, that takes each value once. The helper returns true when the two references are identical, and otherwise returns `a != null && a.equals(b)`. I write it by hand instead of using `java.util.Objects.equals` so it does not depend on the platform level the app targets. It also keeps the identity shortcut explicit. I am not considering caching or hashing the objects, because the caller compares fresh pairs each time.

The result must not change. For two nulls the helper returns true, as before. For exactly one null it returns false: either `a` is null, or `a.equals(null)` is false under the equals contract. For two non-null values it defers to `equals`, as before. The identity shortcut matches the old result as long as `equals` is reflexive for these field types, which it probably is, since they look like strings and other value types. Reordering the id check changes only which field causes the early false, never whether false is returned, because the getters are presumably plain reads with no side effects. If `getId()` returns a boxed value, `!=` still compares references exactly as it does today, so nothing changes there either.

Two examples show the difference. Take ids 3 and 4 with otherwise identical fields. Today the code evaluates all three string blocks, about twenty getter calls, before the id check returns false. After the change the id check returns false after two getter calls. Now take one record passed as both arguments. Today every field is walked and the method returns true. After the change it returns true at the first comparison. For two distinct, fully equal records the result is still true, with two getter calls per nullable field instead of up to seven.

A test should cover both-null, one-null in either position, the same instance, equal distinct objects, differing ids, and a field null on one side only, such as `adIndex` null against "1". Each case should give the result it gives today. The field comments remain accurate. I am moving the id comment along with the check and adding a note that it runs first.

@@ -10,46 +10,36 @@
 public class EqualUtil {
 
     public static boolean checkAdTacticsEqual(AdTacticsInfo value1, AdTacticsInfo value2){
-        // Two nulls count as equal; exactly one null does not.
-        if (value1 == null && value2 != null || value1 != null && value2 == null){
+        // The same instance (including two nulls) is always equal; exactly one null is not.
+        if (value1 == value2){
+            return true;
+        }
+        if (value1 == null || value2 == null){
             return false;
-        } else if (value1 == null && value2 == null){
-            return true;
+        }
+        // The id is the cheapest field to compare and the most likely to differ, so it goes first.
+        // It is compared with != and gets no null handling, unlike the other fields.
+        if (value1.getId() != value2.getId()) {
+            return false;
         }
         // Each nullable field matches only when both are null or both are non-null and equals
         // agrees. For example, adIndex null against "1" returns false.
-        if (value1.getAdIndex() != null && value2.getAdIndex() == null || value1.getAdIndex() == null && value2.getAdIndex() != null ||
-                value1.getAdIndex() != null && value2.getAdIndex() != null &&
-                        !value1.getAdIndex().equals(value2.getAdIndex())){
+        if (!fieldEquals(value1.getAdIndex(), value2.getAdIndex())){
             return false;
         }
-        if (value1.getAdLocation() != null && value2.getAdLocation() == null || value1.getAdLocation() == null && value2.getAdLocation() != null ||
-                value1.getAdLocation() != null && value2.getAdLocation() != null &&
-                        !value1.getAdLocation().equals(value2.getAdLocation())){
+        if (!fieldEquals(value1.getAdLocation(), value2.getAdLocation())){
             return false;
         }
-        if (value1.getAdLib() != null && value2.getAdLib() == null || value1.getAdLib() == null && value2.getAdLib() != null ||
-                value1.getAdLib() != null && value2.getAdLib() != null &&
-                        !value1.getAdLib().equals(value2.getAdLib())){
+        if (!fieldEquals(value1.getAdLib(), value2.getAdLib())){
             return false;
         }
-        // The id is compared with != and gets no null handling, unlike the other fields.
-        if (value1.getId() != value2.getId()) {
+        if (!fieldEquals(value1.getStartTime(), value2.getStartTime())){
             return false;
         }
-        if (value1.getStartTime() != null && value2.getStartTime() == null || value1.getStartTime() == null && value2.getStartTime() != null ||
-                value1.getStartTime() != null && value2.getStartTime() != null &&
-                        !value1.getStartTime().equals(value2.getStartTime())){
+        if (!fieldEquals(value1.getStopTime(), value2.getStopTime())){
             return false;
         }
-        if (value1.getStopTime() != null && value2.getStopTime() == null || value1.getStopTime() == null && value2.getStopTime() != null ||
-                value1.getStopTime() != null && value2.getStopTime() != null &&
-                        !value1.getStopTime().equals(value2.getStopTime())){
-            return false;
-        }
-        if (value1.getTacticsId() != null && value2.getTacticsId() == null || value1.getTacticsId() == null && value2.getTacticsId() != null ||
-                value1.getTacticsId() != null && value2.getTacticsId() != null &&
-                        !value1.getTacticsId().equals(value2.getTacticsId())){
+        if (!fieldEquals(value1.getTacticsId(), value2.getTacticsId())){
             return false;
         }
 
@@ -57,4 +47,12 @@
         return true;
     }
 
+    // Null-safe comparison that reads each value once; a shared reference matches without equals.
+    private static boolean fieldEquals(Object a, Object b){
+        if (a == b){
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 }
